The volume and disk map always puts disks on the rows and volumes on the columns. A realm with many volumes and few disks therefore gives a very wide, shallow grid that is awkward to read. Let whoever creates the map choose the opposite layout, with volumes on the rows and disks on the columns. Each header should keep its matching icon and its full disk or volume tooltip in either layout. The choice is made when the map is created, and existing callers that say nothing about layout must get the map they get today.

The layout is fixed in the call to the superclass constructor. It passes the realm with DISK_CHILDREN and DISK_SM first, then the realm again with VOLUME_CHILDREN and VOLUME_SM. The row tooltip code tests for Disk and the column tooltip code tests for Volume, so the first group is the rows and the second the columns. The realm is the source of both axes, so nothing in those arguments ties disks to the rows except the order in which they are written. What is missing is a way for the caller to pick that order.

Swapping the arguments alone would leave the map half working, because the tooltips assume the same orientation. The row method hands anything that is not a Disk to the superclass, and the column method does the same with anything that is not a Volume. In a swapped grid every header would fail its test and lose the localized text with capacity, health, policy and so on. The axes and the tooltips therefore have to change together.

I add a second constructor with a boolean for volumes on the rows, and have the present two-argument constructor delegate to it with false. RealmView and VolumeCategoryView create the map with a realm and a selection, and those calls keep compiling and keep today's layout. A subclass for the swapped layout would work too, but it would repeat the listener handling for the sake of a different argument order. A setter would be worse: the axes go to the superclass at construction, and I know of no safe way to exchange them later. The children type and the icon must swap as a pair on each axis, so all four arguments depend on the same flag.

For the tooltips I prefer to ask what the header object is, not which layout was chosen. The formatting of each kind moves into a small private static method, and both the row and the column method send a Disk to one and a Volume to the other. That way the flag need not be stored, and the tooltip code cannot disagree with the axes. Anything else, null included, still falls through to the superclass tooltip, because instanceof is false for null.

Take a column header that holds a Disk named disk-3, as the swapped layout produces. Under the present lines the test for not being a Volume is true, so the user gets the superclass tooltip. Under the new lines the Disk test matches and the volumeDiskMap_DISK_TOOLTIP pattern is filled, with disk-3 as its first value. A row header that holds a Disk in the usual layout gives the same text before and after, since it reaches the same pattern with the same values.

The update subscriptions need no change. The constructor listens for volume and disk events on the realm, and both kinds matter whichever axis they sit on. Since the old constructor only delegates, the listeners are still added once per map, and cleanup still has the same two events to unsubscribe. The opening comment does need care, because it says the tooltip code expects disks on the rows, which stops being true.

One thing still has to be checked: how the superclass decides which cells to mark. It probably relates the row object to the column object without caring which is the disk, but if it only looks from volume to disk or the reverse, the swapped grid could come out empty. A test should build both layouts over a realm with one volume and its member disks and confirm that the same pairs are marked. It should also pin the disk and volume tooltips on either axis, and that the two-argument constructor still gives disks on the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of disks against volumes in one realm, with disks on the rows and volumes on the
- * columns as the tooltip code expects, and builds a localized tooltip for each header. The
+ * columns unless the caller asks for the opposite layout, and builds a localized tooltip for each
+ * header according to whether it stands for a disk or a volume. In either layout the
  * constructor gives the superclass the realm as the source of both axes and subscribes to volume
  * and disk update events on it. cleanup unsubscribes the same two events and must be called when
  * the map is discarded.
@@ -29,7 +30,21 @@
     Realm realm;
 
     public VolumeDiskMap(Realm realm, ISelection selection) {
-        super(realm, ManagedChildrenType.DISK_CHILDREN, ImageList.DISK_SM, realm, ManagedChildrenType.VOLUME_CHILDREN, ImageList.VOLUME_SM, selection);
+        this(realm, selection, false);
+    }
+
+    /**
+     * @param volumesOnRows true to put volumes on the rows and disks on the columns, false for
+     *                      the usual layout with disks on the rows
+     */
+    public VolumeDiskMap(Realm realm, ISelection selection, boolean volumesOnRows) {
+        super(realm,
+              volumesOnRows ? ManagedChildrenType.VOLUME_CHILDREN : ManagedChildrenType.DISK_CHILDREN,
+              volumesOnRows ? ImageList.VOLUME_SM : ImageList.DISK_SM,
+              realm,
+              volumesOnRows ? ManagedChildrenType.DISK_CHILDREN : ManagedChildrenType.VOLUME_CHILDREN,
+              volumesOnRows ? ImageList.DISK_SM : ImageList.VOLUME_SM,
+              selection);
         this.realm = realm;
         addUpdateListener(UpdateEvent.volumeEvent, realm);
         addUpdateListener(UpdateEvent.diskEvent, realm);
@@ -37,9 +52,14 @@
     
     public String getRowToolTipText(int row) {
         ManagedObject mo = getRowManagedObject(row);
-        // Any row object that is not a Disk, null included, gets the superclass tooltip.
-        if (!(mo instanceof Disk)) return super.getRowToolTipText(row);
-        Disk disk = (Disk) mo;
+        // Any row object that is neither a Disk nor a Volume, null included, gets the superclass
+        // tooltip.
+        if (mo instanceof Disk) return diskToolTipText((Disk) mo);
+        if (mo instanceof Volume) return volumeToolTipText((Volume) mo);
+        return super.getRowToolTipText(row);
+    }
+
+    private static String diskToolTipText(Disk disk) {
         // Fills placeholders {0} to {3} of the resource pattern in order: disk name, enclosure
         // name, capacity as a best-fit size string, and health.
         return MessageFormat.format(ICommon.resource.getText("volumeDiskMap_DISK_TOOLTIP"),
@@ -48,8 +68,12 @@
 
     public String getColumnToolTipText(int column) {
         ManagedObject mo = getColumnManagedObject(column);
-        if (!(mo instanceof Volume)) return super.getColumnToolTipText(column);
-        Volume volume = (Volume) mo;
+        if (mo instanceof Volume) return volumeToolTipText((Volume) mo);
+        if (mo instanceof Disk) return diskToolTipText((Disk) mo);
+        return super.getColumnToolTipText(column);
+    }
+
+    private static String volumeToolTipText(Volume volume) {
         return MessageFormat.format(ICommon.resource.getText("volumeDiskMap_VOLUME_TOOLTIP"),
                                     new String[] {volume.getName(), volume.getSize().getBestSize(), volume.getPolicy(), volume.getStatus()});
     }
